In timed online study the reader only sees a page counter, so there is no way to tell how much of the required time is left. Pressing back too early closes the screen at once, nothing is reported, and the user is never told that the session does not count.

Show the remaining study time next to the page counter, keep it current while the screen is visible, and make it clear when the requirement is met. Leaving too early should ask for confirmation first. Reading without a time requirement must look and behave as it does now.

The title is built in setTitles from two numbers only, the page handed in and the size of list. For ordinary reading that is enough. For type 1 with a nonzero time there is a second fact the reader depends on, namely whether enough minutes have passed, and the screen keeps that to itself. The values needed are all present: inTime holds the entry moment and time holds the required minutes.

The sharper half of the problem sits in backCommit. When the elapsed milliseconds are below time*60*1000 it calls finish() directly, with no message. From the user's side the only hint is that the loading dialog and the message or signature request of a successful exit do not appear, until they notice the missing credit. Someone who leaves twenty seconds short loses the whole session, and a single question would have saved it.

Take time = 30 and a list of 12 images, with the reader on page 3 after twelve and a half minutes. Today the title reads "3 / 12" and pressing back evaluates 750,000 < 1,800,000, which is true, so the activity finishes. With the change the title reads "3 / 12  剩余17:30", because 1,050,000 ms remain, and pressing back opens a question quoting the same 17:30. Choosing to stay leaves everything as it is; choosing to leave finishes without reporting, as now.

The boundary must not move. The present test is elapsed strictly less than required. I express it as required minus elapsed being greater than zero, which is the same condition. At 1,799,999 ms one millisecond remains and the exit still counts as early; at exactly 1,800,000 ms nothing remains and the request goes out in both versions. Clamping the remainder at zero does not disturb this, since only values that were already not early get clamped.

I want one source for that remainder. If the title counted down on its own and backCommit kept its own subtraction, the two could disagree, and a title claiming the time is met while back says otherwise would be worse than no title at all. So the title, the question and the exit decision all read getRemainingMillis, which works from inTime and the current clock. This also decides against the platform's CountDownTimer: it runs on its own elapsed time, so a wall clock adjustment during study would separate it from the check that matters.

Rounding needs care for the same reason. Cutting down to whole seconds would show 00:00 for up to a second while leaving is still early. I round up, so the last millisecond shows as 00:01 and the text switches to 已学满 only once the remainder really is zero. DateUtils.formatElapsedTime does the formatting: it gives minutes and seconds below an hour and puts hours in front above that, so a 90-minute requirement starts at 1:30:00.

The refresh is a Runnable on a main-thread Handler that posts itself again while time remains. Rather than a flat 1000 ms delay, it waits until the displayed second is due to change: with 4,300 ms left it waits 300, and with exactly 5,000 left it waits 1,000. That keeps late callbacks from accumulating into a skipped second. Once nothing remains it stops posting.

There is a small ordering trap in that refresh. If it drew the title first and read the clock afterwards, the time could run out in between, and the title would stay on 剩余00:01 with no further tick to correct it. Reading the remainder before drawing closes that gap: a zero reading means the title drawn next says the time is met, and a positive reading means another tick follows.

The tick must not change how the page number behaves. It redraws with the last page given to setTitles, so I keep that value in a field that starts at 1. The number still moves only when the existing callers pass a new one; the tick just refreshes the text behind it. An empty or absent list still leaves the title untouched, though the notice and the question work in that case because they do not depend on list.

The file's header comment says that scrolling hides the bars, so a reader going through the images may have no title in view when the requirement is met. For that reason a short toast announces it as well. A flag limits it to once per activity instance, since returning to the screen afterwards runs the refresh again. If the limit passes while the screen is in the background, the toast appears on return.

I tie the ticking to onStart and onStop. Nothing needs redrawing while the screen is hidden, and dropping the callback in onStop also covers finishing, so no pending tick outlives the activity. Elapsed time keeps counting in the background just as it does today, because inTime is fixed. This relies on the base class having run the setup before onStart, which is probably the case as initView already uses the injected views, but it should be checked.

For the question I use the platform AlertDialog, because it gives two clearly labelled buttons and treats cancelling as staying. The message is a snapshot and does not count down. That opens a corner: the dialog can sit open until the requirement is met. So the leave button looks at the remainder again, and if it has reached zero it goes back through backCommit, which then reports the study instead of throwing it away.

Everything without a requirement stays put. For other types, and for type 1 with time 0, the suffix is empty, no tick is scheduled, and backCommit reaches finish() through the same branches as before. The two detail screens that start this activity by intent need nothing new from their side. A negative time would not start a countdown, and it still counts as already satisfied on exit, which matches the present comparison.

Tests should pin the boundary at one millisecond before and exactly at the requirement, the unchanged title for untimed reading, the single toast, and a question left open past the limit that ends in a report. By hand I would check that the longer title fits its view on a narrow phone, and whether switching orientation recreates the activity. If it does, the entry time probably restarts today as well, and the countdown will simply make that visible. The comments describing early exit also need rewording, since an early exit no longer just finishes.

@@ -3,17 +3,23 @@
  * a fixed host and scaled to screen width, with an "n / total" counter in the title that updates
  * when scrolling stops. Tapping an item slides the title and footer bars in or out by 75dp, and
  * scrolling hides them. init records the entry time and reads the extras that the adapter and
- * backCommit later use. Both back routes go through backCommit: for timed study (type 1) with
- * enough minutes elapsed, it reports completion to the server and may open a signature dialog,
- * whose result is uploaded if needed and then submitted before the activity finishes.
+ * backCommit later use. For timed study (type 1 with a time limit) the title also shows the
+ * remaining study time, refreshed every second while the activity is visible. Both back routes go
+ * through backCommit: leaving timed study early asks for confirmation first; with enough minutes
+ * elapsed, it reports completion to the server and may open a signature dialog, whose result is
+ * uploaded if needed and then submitted before the activity finishes.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,11 +104,26 @@
      */
     private int time;
     /**
-     * Entry time in milliseconds, compared against time in backCommit; inTimeStr is the same
-     * moment formatted for the server.
+     * Entry time in milliseconds, compared against time in getRemainingMillis; inTimeStr is the
+     * same moment formatted for the server.
      */
     private long inTime;
     private String inTimeStr;
+    /**
+     * One-based page last given to setTitles, so the countdown can redraw the title without
+     * changing the page number.
+     */
+    private int currentTitles = 1;
+    /**
+     * Set once the user has been told that the required time is reached, so returning to the
+     * activity does not repeat the message.
+     */
+    private boolean timeReached = false;
+    /**
+     * Drives the countdown; studyTick is kept in a field so onStop can remove the pending run.
+     */
+    private final Handler studyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable studyTick = this::updateStudyTime;
     private LoadingDialog loadingDialog;
     /**
      * Starts as the stored value under "psd", is passed to the signature dialog, and is replaced
@@ -111,8 +132,8 @@
     private String mSignUrl;
 
     /**
-     * Only type 1 with a nonzero time and enough elapsed time reaches the server; every other path
-     * just finishes.
+     * Only type 1 with a nonzero time and enough elapsed time reaches the server. With time still
+     * missing the user is asked before leaving; every other path just finishes.
      */
     private void backCommit(){
         if(type == 1){
@@ -120,9 +141,9 @@
                 finish();
             }else{//在线学习，有时间限制
                 // Example: time = 30 needs 30*60*1000 = 1,800,000 ms since init; leaving earlier
-                // finishes without reporting.
-                if((System.currentTimeMillis() - inTime) < time*60*1000){//还没学习够时间
-                    finish();
+                // asks first and, once confirmed, finishes without reporting.
+                if(getRemainingMillis() > 0){//还没学习够时间
+                    confirmEarlyExit();
                 }else{
                     // Covers the request; every callback dismisses it.
                     loadingDialog.show();
@@ -229,11 +250,83 @@
 
     @SuppressLint("SetTextI18n")
     private void setTitles(int titles) {
+        currentTitles = titles;
         if(list != null && list.size() > 0){
             tv_title_title.setText(
-                    titles + " / " + list.size()
+                    titles + " / " + list.size() + getStudySuffix()
             );
         }
+    }
+
+    /**
+     * Whether this is online study with a required number of minutes.
+     */
+    private boolean isTimedStudy() {
+        return type == 1 && time > 0;
+    }
+
+    /**
+     * Milliseconds of required study still missing, never below 0. The title, the exit question
+     * and backCommit all use this value, so they cannot disagree.
+     */
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - inTime;
+        return Math.max(0, time * 60 * 1000L - elapsed);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 is not shown while time is still missing. Example:
+     * 1,050,000 ms gives "17:30" and 1 ms gives "00:01".
+     */
+    private String formatRemaining() {
+        return DateUtils.formatElapsedTime((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Text shown after the page counter; empty when there is no required time.
+     */
+    private String getStudySuffix() {
+        if(!isTimedStudy()){
+            return "";
+        }
+        return getRemainingMillis() > 0 ? "  剩余" + formatRemaining() : "  已学满";
+    }
+
+    /**
+     * Redraws the title and schedules the next run until the required time is reached, which is
+     * announced once because the title may be hidden at that moment.
+     */
+    private void updateStudyTime() {
+        // Read before drawing: if this is 0 the title below already shows the final text, and
+        // otherwise another run follows.
+        long remaining = getRemainingMillis();
+        setTitles(currentTitles);
+        if(remaining > 0){
+            // Waits until the shown second changes: 4300 ms left waits 300, 5000 ms waits 1000.
+            studyHandler.postDelayed(studyTick, (remaining - 1) % 1000 + 1);
+        }else if(!timeReached){
+            timeReached = true;
+            DebugUtil.toast("学习时间已满，返回即可提交！");
+        }
+    }
+
+    /**
+     * Asks before leaving timed study early; cancelling the dialog keeps the activity open.
+     */
+    private void confirmEarlyExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("还需学习" + formatRemaining() + "，现在退出将不记录本次学习，确定退出吗？")
+                .setNegativeButton("继续学习", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The required time may have been reached while the dialog was open; the study
+                    // is then reported instead of being dropped.
+                    if(getRemainingMillis() > 0){
+                        finish();
+                    }else{
+                        backCommit();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -299,6 +392,24 @@
     }
 
     /**
+     * The countdown runs only while the activity is visible; the elapsed time itself keeps
+     * counting from inTime, so the title is correct again on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(isTimedStudy()){
+            updateStudyTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        studyHandler.removeCallbacks(studyTick);
+        super.onStop();
+    }
+
+    /**
      * Opens the signature dialog preloaded with mSignUrl. A non-empty signUrl from signOk submits
      * mSignUrl unchanged; otherwise the drawn file is uploaded under the "hycg/" prefix and
      * onUploaded stores the returned key before commitSign. refuse does nothing, leaving the
